The debug visibility slider is misleading. Its label can differ from the distance the debug weather gets, and at the top it reads "10000" although visibility there is unlimited, a setting that needs exactly 10000. Make it work in round distances, to the nearest 10 below 1000 and the nearest 100 from there up. Label and weather should always agree, and the top should read "unlimited" and be easy to reach.

The listener writes the raw slider value into `weather.visibility.detail.value`, while `RoundFormatter` separately rounds the same raw value to a whole number. At 1234.6 the weather gets 1234.6 and the label says "1235". The top of the range is worse. Only a value exactly equal to 10000 becomes `Float.POSITIVE_INFINITY`, and the label then still says "10000". A value of 9999.7 also shows "10000", yet it gives the weather a finite 9999.7. Two different weather states therefore share one label, and someone using the slider for debugging cannot tell which one is active.

Both symptoms have one cause: the listener and the formatter each interpret the slider value in their own way. Changing only the label text at 10000 would still leave 9999.7 rounding to "10000" with a finite distance behind it. I prefer one function, `toDistance`, that maps a slider value to the distance it stands for and is called from both places. It rounds to a step of 10 below 1000 and a step of 100 from 1000 up, so fog distances stay finely adjustable while long distances become round numbers. A rounded result of 10000 or more becomes infinity. I leave the slider's own value alone and do not write the rounded one back with `setValue`, because doing that inside a change listener could trigger the listener again.

With the new lines, 1234.6 gives the weather 1200 and the label reads "1200". A value of 9999.7 rounds to 10000, so the weather gets infinity and the label reads "unlimited". The same happens from 9950 upwards, because `roundToInt` rounds the tie at 99.5 up to 100, whereas 9949 still gives 9900. The minimum of 50 stays 50. Around the change of step, 996 rounds to 1000 with the fine step, which is also a multiple of the coarse one, so the sequence of distances has no odd value there.

The starting value comes from the current weather's distance and is set before the listener is attached, so it is still not written to the debug weather. Its label does go through the same rounding, which means a live distance of 1234.6 first shows as "1200". I accept that, since it is the distance this position stands for. If an infinite live distance reaches the formatter, it now reads "unlimited" instead of the largest `Int`. The upper bound is needed both for `maxValue` and in `toDistance`, so it becomes a shared constant and the two cannot drift apart.

`InfoFlowController` only constructs the slider with a screen, so it needs no change. A test should pin down the labels for 50, 996, 1234.6, 9949, 9950 and 10000, and check that the debug weather receives the matching distance for each, with infinity for the last two. The word "unlimited" is a plain literal, which seems enough for a debug control.

@@ -19,17 +19,12 @@
     }
 
     private val weatherListener = ObjectEventListener<Slider> {
-        val perc = getValue()
+        val distance = toDistance(getValue())
         // Nothing to drive while no debug weather stands in for the live one.
         val weather = YoModel.debugWeather ?: return@ObjectEventListener
         weather.visibility.clear()
-        // The top of the range stands for unlimited visibility; any lower value is used as the
-        // distance as is.
-        if (perc == 10000f) {
-            weather.visibility.detail.value = Float.POSITIVE_INFINITY
-        } else {
-            weather.visibility.detail.value = perc
-        }
+        // The same rounded distance that the label shows, infinite at the top of the range.
+        weather.visibility.detail.value = distance
         // Clear, then update, markFresh and flushChanges run in this order for each change.
         weather.visibility.update()
         weather.markFresh()
@@ -41,7 +36,7 @@
         val uiManager = requireStage().ui
         height = 10 * uiManager.scale
         minValue = 50f
-        maxValue = 10000f
+        maxValue = MAX_DISTANCE
         // Setting the value before weatherListener is attached keeps this starting value from
         // being written into the debug weather.
         setValue(screen.yoWindow.sceneModel.location.weatherLocation.current.weatherData.visibility.distance)
@@ -80,8 +75,28 @@
 
     class RoundFormatter : Slider.ValueFormatter() {
         override fun format(f: Float): String {
-            // Values are shown as whole numbers: 1234.6 is shown as "1235".
-            return "${f.roundToInt()}"
+            // The label shows the distance the value stands for: 1234.6 is shown as "1200".
+            val distance = toDistance(f)
+            if (distance == Float.POSITIVE_INFINITY) return "unlimited"
+            return "${distance.roundToInt()}"
+        }
+    }
+
+    private companion object {
+        // Top of the slider range, which stands for unlimited visibility.
+        const val MAX_DISTANCE = 10000f
+
+        // Values below COARSE_FROM are rounded to FINE_STEP, the others to COARSE_STEP.
+        const val COARSE_FROM = 1000f
+        const val FINE_STEP = 10f
+        const val COARSE_STEP = 100f
+
+        // Distance that a slider value stands for. Values that round up to the top of the range
+        // count as unlimited too.
+        fun toDistance(value: Float): Float {
+            val step = if (value < COARSE_FROM) FINE_STEP else COARSE_STEP
+            val rounded = (value / step).roundToInt() * step
+            return if (rounded >= MAX_DISTANCE) Float.POSITIVE_INFINITY else rounded
         }
     }
 }
